The format and theme pop-ups each build their rows from copies of the same styling code. There are six near-identical radio-button blocks, and the two modes carry identical Cancel rows, listener included. A change to text size, padding, colour or gravity has to be repeated in every copy. Adding a new choice means pasting yet another block.

I want one shared definition of how an option row and the Cancel row look and behave, used by both modes. The dialog must look and act exactly as it does today: the same labels, order, sizes, saved values, toasts and pre-checked choice.

Each mode of the dialog builds its rows by hand. For every choice there is a run of nine statements. The first creates a RadioButton from context. Then come layout params of MATCH_PARENT by alertHeight, the label, a text size of 16, a normal typeface, black text, padding of 10 on the left and CENTER_VERTICAL | LEFT gravity. The last statement adds the button to optionsParent. Mode 1 repeats this for RAW_AMR, THREE_GPP and MPEG_4, and mode 2 repeats it for the dark, light and wallpaper themes.

Only the variable name and the setText argument differ between the six copies. Each mode then builds a Cancel TextView the same way: text size 18, blue text, right padding of alertHeight/2, END gravity, and a click listener that only calls dismiss(). The two Cancel blocks are character for character the same, apart from the comment above each one.

The cost is maintenance. The branch comment for mode 2 already says it has the same layout as the format branch. Nothing in the code enforces that, though. If someone bumps the option text size in one copy and forgets another, the two pop-ups, or even two rows in the same pop-up, drift apart with no warning. A new option, such as another output format, means copying nine lines and renaming a variable in each of them. That is exactly where a stale name slips through, so the wrong button gets styled twice while the new one stays unstyled.

I plan two small private methods on the dialog. The first takes the parent layout, a label and the row height. It builds and styles one RadioButton, adds it to the parent and returns it. The second builds the Cancel row, adds it to the parent and wires its dismiss-only listener.

Each of the six option blocks becomes one line. That line declares the same local name as before, for example optionRawAmr or dark, and assigns it the result of the option method. The existing setOnClickListener block that follows each button stays untouched. Each Cancel block collapses to its existing comment plus one call. Both methods go after onCreate, just before the class closes.

I keep the click listeners at the call sites on purpose. Each listener body is what makes a row different: which preference key it writes and with what value, whether it raises AppState.themeChanged, and which toast it shows. Moving that into the shared method would mean passing the key, the value type, the toast text and a theme flag. The method would then have to branch on int versus string preferences. That is more machinery than the duplication it replaces, and it would hide the saving logic that a reader most wants to see next to the label. Styling is the part that is truly identical, so styling is what gets shared.

I also considered a data-driven builder. It would take arrays of labels and stored values and build a whole branch from them, prompt and checked state included. It is tempting, but the two modes store different types under different keys. The theme branch treats any unknown stored string as the wallpaper theme, while the format branch leaves all buttons unchecked for an unknown value. Folding both into one table would either flatten those rules or need special cases that defeat the purpose.

Wrapping the buttons in a RadioGroup is another idea the code invites, since the comments point out there is none. It does not help here. Every tap dismisses the dialog at once, so the buttons never need to clear one another while it is open, and the checked state is only set once at build time. Adding a group would change the view tree the rows sit in, for no visible gain.

The option method takes the row height as a parameter rather than recomputing width/8 inside it. alertHeight is a local of onCreate, and passing it keeps the current sizing in one place. If a future mode wants a different row height, the method already supports that. I keep RelativeLayout.LayoutParams on the rows even though their parent is a LinearLayout. That is what the current code hands to both RadioButtons and the Cancel TextView. Switching the params class is a separate question from removing duplication, and it could subtly change how the rows measure.

Ordering must stay exactly as it is. Today each button is added to optionsParent at the end of its block, and its listener is attached on the following lines. With the new lines, the button is added inside the method before it returns, and the listener is attached right after, at the same point in the sequence. The RAW_AMR, THREE_GPP, MPEG_4 and Cancel rows therefore still land in that order under the options list, and the same holds for dark, light, wallpaper and Cancel. The theme buttons keep their comment that they sit outside any RadioGroup and get their checked states at the end of the branch. Because the method returns the RadioButton itself, the existing setChecked calls keep working on the same local names.

A concrete check of sizes helps. With a width of 1080, alertHeight is 1080/8, or 135. Under the current lines, every option row is 135 pixels high with 10 pixels of left padding and text size 16. The Cancel row is 135 high with 135/2, or 67, pixels of right padding. Under the new lines the option method receives 135 and applies the same 10-pixel padding and size 16. The Cancel method receives 135 and computes the same 67, so the pixels match. With a width of 720, alertHeight is 90 and the Cancel padding is 45, both before and after.

Several things stay the same. Any mode other than 1 or 2 still builds no rows, because the new calls live only inside those two branches. The Cancel comments stay true: in the format branch it still writes no preference, and in the theme branch it still leaves SELECTED_THEME and themeChanged alone, since the shared listener only calls dismiss(). No preference key, stored value or toast text changes. The caller that opens the dialog with mode 1 gets the same constructor and the same screen.

A test should pin the layout down. After building the dialog in mode 1, optionsParent should hold four children: three RadioButtons labelled RAW_AMR, THREE_GPP and MPEG_4 in that order, then a TextView reading Cancel. The same check with mode 2 should find DARK THEME, LIGHT THEME, WALLPAPER THEME and Cancel. For each RadioButton the test should assert text size 16, black text, left padding 10, a height equal to width/8 and left, vertically centred gravity. For Cancel it should assert blue text, END gravity and right padding of half the row height.

Behaviour needs pinning too. Tapping Cancel in either mode should dismiss the dialog without writing RECORDING_FORMAT or SELECTED_THEME, and without touching AppState.themeChanged. Tapping each option should still write its own value and dismiss. A final run with mode 3 should confirm the panel still has no option rows.

@@ -96,15 +96,7 @@
 
             // No RadioGroup surrounds these buttons, so checking one does not uncheck the others;
             // the selection code at the end of this branch sets all three by hand.
-            RadioButton optionRawAmr = new RadioButton(context);
-            optionRawAmr.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,alertHeight));
-            optionRawAmr.setText("RAW_AMR");
-            optionRawAmr.setTextSize(16);
-            optionRawAmr.setTypeface(null, Typeface.NORMAL);
-            optionRawAmr.setTextColor(Color.BLACK);
-            optionRawAmr.setPadding(10, 0, 0, 0);
-            optionRawAmr.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            optionsParent.addView(optionRawAmr);
+            RadioButton optionRawAmr = addOption(optionsParent, "RAW_AMR", alertHeight);
 
             optionRawAmr.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,15 +109,7 @@
                 }
             });
 
-            RadioButton optionThreeGpp = new RadioButton(context);
-            optionThreeGpp.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,alertHeight));
-            optionThreeGpp.setText("THREE_GPP");
-            optionThreeGpp.setTextSize(16);
-            optionThreeGpp.setTypeface(null, Typeface.NORMAL);
-            optionThreeGpp.setTextColor(Color.BLACK);
-            optionThreeGpp.setPadding(10, 0, 0, 0);
-            optionThreeGpp.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            optionsParent.addView(optionThreeGpp);
+            RadioButton optionThreeGpp = addOption(optionsParent, "THREE_GPP", alertHeight);
 
             optionThreeGpp.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,15 +122,7 @@
                 }
             });
 
-            RadioButton optionMpeg4 = new RadioButton(context);
-            optionMpeg4.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,alertHeight));
-            optionMpeg4.setText("MPEG_4");
-            optionMpeg4.setTextSize(16);
-            optionMpeg4.setTypeface(null, Typeface.NORMAL);
-            optionMpeg4.setTextColor(Color.BLACK);
-            optionMpeg4.setPadding(10, 0, 0, 0);
-            optionMpeg4.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            optionsParent.addView(optionMpeg4);
+            RadioButton optionMpeg4 = addOption(optionsParent, "MPEG_4", alertHeight);
 
             optionMpeg4.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -158,22 +134,7 @@
             });
 
             // Cancel closes the dialog without writing any preference.
-            TextView cancel = new TextView(context);
-            cancel.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,alertHeight));
-            cancel.setText("Cancel");
-            cancel.setTextSize(18);
-            cancel.setTypeface(null, Typeface.NORMAL);
-            cancel.setTextColor(Color.BLUE);
-            cancel.setPadding(0, 0, alertHeight/2, 0);
-            cancel.setGravity(Gravity.END);
-            optionsParent.addView(cancel);
-
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            addCancel(optionsParent, alertHeight);
 
             // With no stored key, RAW_AMR is the default, so a fresh install shows RAW_AMR
             // checked. A stored value matching none of the three constants leaves every button
@@ -217,15 +178,7 @@
 
             // These theme buttons are also outside any RadioGroup, so their checked states are set
             // by the code at the end of this branch.
-            RadioButton dark = new RadioButton(context);
-            dark.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,alertHeight));
-            dark.setText("DARK THEME");
-            dark.setTextSize(16);
-            dark.setTypeface(null, Typeface.NORMAL);
-            dark.setTextColor(Color.BLACK);
-            dark.setPadding(10, 0, 0, 0);
-            dark.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            optionsParent.addView(dark);
+            RadioButton dark = addOption(optionsParent, "DARK THEME", alertHeight);
 
             dark.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -239,15 +192,7 @@
                 }
             });
 
-            RadioButton light = new RadioButton(context);
-            light.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,alertHeight));
-            light.setText("LIGHT THEME");
-            light.setTextSize(16);
-            light.setTypeface(null, Typeface.NORMAL);
-            light.setTextColor(Color.BLACK);
-            light.setPadding(10, 0, 0, 0);
-            light.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            optionsParent.addView(light);
+            RadioButton light = addOption(optionsParent, "LIGHT THEME", alertHeight);
 
             light.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -261,15 +206,7 @@
                 }
             });
 
-            RadioButton wallpaper = new RadioButton(context);
-            wallpaper.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,alertHeight));
-            wallpaper.setText("WALLPAPER THEME");
-            wallpaper.setTextSize(16);
-            wallpaper.setTypeface(null, Typeface.NORMAL);
-            wallpaper.setTextColor(Color.BLACK);
-            wallpaper.setPadding(10, 0, 0, 0);
-            wallpaper.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            optionsParent.addView(wallpaper);
+            RadioButton wallpaper = addOption(optionsParent, "WALLPAPER THEME", alertHeight);
 
             wallpaper.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -284,22 +221,7 @@
             });
 
             // Cancel only dismisses; neither SELECTED_THEME nor themeChanged changes.
-            TextView cancel = new TextView(context);
-            cancel.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,alertHeight));
-            cancel.setText("Cancel");
-            cancel.setTextSize(18);
-            cancel.setTypeface(null, Typeface.NORMAL);
-            cancel.setTextColor(Color.BLUE);
-            cancel.setPadding(0, 0, alertHeight/2, 0);
-            cancel.setGravity(Gravity.END);
-            optionsParent.addView(cancel);
-
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            addCancel(optionsParent, alertHeight);
 
             // Defaults to "SELECTED_THEME_WHITE" when no theme has been saved, so LIGHT THEME
             // starts checked.
@@ -328,4 +250,41 @@
         // Set last, after whichever branch ran has added its rows to topLayout.
         setContentView(topLayout);
     }
+
+    // Builds one option row in the style shared by every mode and adds it to optionsParent.
+    // Callers attach their own click listener, since that is where the rows differ.
+    private RadioButton addOption(LinearLayout optionsParent, String label, int alertHeight)
+    {
+        RadioButton option = new RadioButton(context);
+        option.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,alertHeight));
+        option.setText(label);
+        option.setTextSize(16);
+        option.setTypeface(null, Typeface.NORMAL);
+        option.setTextColor(Color.BLACK);
+        option.setPadding(10, 0, 0, 0);
+        option.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        optionsParent.addView(option);
+        return option;
+    }
+
+    // Adds the right-aligned blue Cancel row, which only dismisses the dialog and writes nothing.
+    private void addCancel(LinearLayout optionsParent, int alertHeight)
+    {
+        TextView cancel = new TextView(context);
+        cancel.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,alertHeight));
+        cancel.setText("Cancel");
+        cancel.setTextSize(18);
+        cancel.setTypeface(null, Typeface.NORMAL);
+        cancel.setTextColor(Color.BLUE);
+        cancel.setPadding(0, 0, alertHeight/2, 0);
+        cancel.setGravity(Gravity.END);
+        optionsParent.addView(cancel);
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
 }
